The I/O module values of a beacon (module numbers, input, output and the four ports) are copied from the request by the same eight assignments in two places: when a beacon is built and when it is merged. A field added or changed in one place can be missed in the other. Keep that mapping in one place, with unchanged results for both paths, including nulls.

The request constructor and merge both end their field copying with the same run: ioModuleNumber, input, output, adcModuleNumber and port0 to port3, each taken straight from deviceRequest with no fallback. Nothing ties the two runs together. If someone adds another port and only touches the constructor, a new beacon gets the value while an existing one silently keeps its old one after a merge. GatewayServiceImpl looks a beacon up by its real id and falls back to DeviceBeacon(request), so both a stored beacon and a freshly built one can come out of the same line, and the two need to agree on how these values are read.

I want one private function, copyIoReadings, that takes a BeaconRequest and holds the eight assignments, called from both places. The parameter is typed as BeaconRequest rather than DeviceRequest because these fields are already read from deviceRequest as a beacon request at both points, so no further cast is needed and the helper cannot be handed the wrong kind of request. Having the constructor call merge would look shorter, but merge also sets updatedTime, so a newly built beacon would start carrying a timestamp that this constructor code does not give it here. merge is also an override point, which is a poor thing to call during construction; a private function avoids both problems.

I limit this to the I/O module group. These eight fields sit together at the end of both runs and form a clear unit. The nh3 and no2 assignments just before them are repeated as well, but they are a different kind of reading, and I leave them where they are so this step stays small and easy to check.

The null behaviour is what must not drift. Take a stored beacon with input 3, output 1 and port0 512, merged with a request that has input null, output 1 and port0 700. The present lines leave input null, output 1 and port0 700. The helper assigns the same expressions, so the result is again null, 1 and 700. Building a beacon from a request with adcModuleNumber 2, port3 40 and the other six values null gives 2, 40 and six nulls either way. I state in the helper's comment that a null overwrites the current value, so that nobody later adds a fallback there for one caller and changes the other.

In merge, the call comes before updatedTime is set and the same instance is returned, so the order stays as it is today. A test should build a beacon from a request with eight distinct values and check each field, then merge a second request that mixes new values and nulls and check that the nulls clear what was stored. It should also check that merge still returns the same instance with updatedTime set.

@@ -148,21 +148,7 @@
 
         no2 = deviceRequest.no2
 
-        ioModuleNumber = deviceRequest.ioModuleNumber
-
-        input = deviceRequest.input
-
-        output = deviceRequest.output
-
-        adcModuleNumber = deviceRequest.adcModuleNumber
-
-        port0 = deviceRequest.port0
-
-        port1 = deviceRequest.port1
-
-        port2 = deviceRequest.port2
-
-        port3 = deviceRequest.port3
+        copyIoReadings(deviceRequest)
     }
 
     /**
@@ -215,26 +201,34 @@
 
         no2 = deviceRequest.no2
 
-        ioModuleNumber = deviceRequest.ioModuleNumber
-
-        input = deviceRequest.input
-
-        output = deviceRequest.output
-
-        adcModuleNumber = deviceRequest.adcModuleNumber
-
-        port0 = deviceRequest.port0
-
-        port1 = deviceRequest.port1
-
-        port2 = deviceRequest.port2
-
-        port3 = deviceRequest.port3
+        copyIoReadings(deviceRequest)
 
         // Set on every merge, even when the request changed nothing.
         updatedTime = nowFromZone()
 
         return this
+    }
+
+    /**
+     * Copies the I/O module values for both the request constructor and merge. They are taken as
+     * they stand in the request, so a null overwrites the current value.
+     */
+    private fun copyIoReadings(deviceRequest: BeaconRequest) {
+        ioModuleNumber = deviceRequest.ioModuleNumber
+
+        input = deviceRequest.input
+
+        output = deviceRequest.output
+
+        adcModuleNumber = deviceRequest.adcModuleNumber
+
+        port0 = deviceRequest.port0
+
+        port1 = deviceRequest.port1
+
+        port2 = deviceRequest.port2
+
+        port3 = deviceRequest.port3
     }
 
     override fun updateAttributes(deviceRequest: DeviceRequest): DeviceBeacon {
